The gauge widget passes its range, text and progress to the view only so they can be drawn. The adapter tells accessibility services nothing about them, so someone using a screen reader may not learn what the gauge reads or where that sits in its range.

Make a bound gauge expose the text it shows and, when it has a real reading, its position within the effective range, whether that comes from the data stream or the widget. A reading outside the range should be reported as the nearest bound. A gauge with no data or an empty value must not claim a position. What is drawn must stay the same.

On every bind the adapter works out three things a person needs to read a gauge: the range, the text and the progress. It passes each one straight to the view through setRange, setText and setProgressWithAnimation and keeps none of them. Nothing in these lines sets a content description or describes the range to the accessibility framework. GaugeView might do some of this itself, which still has to be checked, but nothing on the adapter's side asks for it.

For a sighted user the gauge gives two facts at once, the value and how far along the scale it is. The second is the reason to choose a gauge over a plain value label. So exposing only the text would be half an answer. Android already has a vocabulary for the other half: an AccessibilityNodeInfo can carry a RangeInfo with a minimum, a maximum and a current value, which is how progress bars describe themselves.

The adapter is the right place for this, because the decisions are made here. It picks the stream bounds or the widget's own bounds, and it knows whether the text is a dash, an empty value or a formatted reading. The view only receives the results. Teaching GaugeView to report itself is the alternative, but it would have to guess from its text whether a reading exists, and a dash looks like any other string from there.

I attach a View.AccessibilityDelegate in bindContent, next to the animation cap, since that is where the view is looked up. The delegate reads a few fields that each bind refreshes. It calls the superclass first, so whatever the view already reports is kept, and then adds the range and the ProgressBar class name. The class name matters because screen readers probably use it to decide whether to speak a range at all.

The range branches currently call setRange separately in four places. To report the same bounds that are drawn, I let each branch fill a local min and max and call setRange once after them. The view setter works in floats, as the comment about narrowing double bounds says, so holding the bounds in float locals should cost no precision that the view would have kept. The branch conditions stay as they are, and so does the fallback for stream types that are neither int nor double.

The text gets the same treatment: the three branches choose a string, and setText receives it once. The branch that formats a value is also the only one that marks a reading as present. That ties the accessibility claim to what is on screen. A disabled widget outside interactive mode, for instance, skips the dash and still shows its value, so it also reports a position, which is consistent with the drawing.

Take a widget mapped to an int stream from 0 to 200 with the value "150". Today setRange gets 0 and 200, setText gets the formatted value, the progress helper presumably yields 150, and the accessibility node gains nothing from the adapter. Afterwards the three view calls receive the same values, the content description equals the formatted text, and the node carries a range of 0 to 200 with 150 as its current value. A screen reader can then say something like 75 percent.

Now take the value "250" on that same stream. Assuming the helper returns the parsed number unchanged, the view is still given 250 and deals with it as it does now. The range I report uses 200, because a current value above its own maximum is malformed and could be spoken as 125 percent. The description still holds the formatted 250, so the true number is not hidden from the listener.

When there is nothing to read, I leave the position out. With an empty value the progress helper falls back to some resting point, by its name the minimum, and announcing that would turn missing data into a real-looking zero percent. The same goes for the interactive dash. In both cases the description follows the shown text, and the node gets neither a range nor the progress bar class from the delegate. I don't replace the dash with a friendlier phrase, as that needs a translated string and is a separate decision.

Two odd ranges need care. If the configured minimum is larger than the maximum, clamping against the raw bounds would give nonsense, so I order them for the report only, while setRange still receives them as configured. If both bounds are equal there is no position to speak of, and a service computing a percentage would divide by zero, so the delegate skips the range unless the low bound is strictly below the high one.

The order at the end of bindWidget matters. Setting a content description that differs from the previous one makes the platform notify accessibility services that the view has changed, and they may query the node again in response. The range fields therefore have to be up to date before that call. One small limit remains: if two readings format to the same text, no new notification is sent, and a service may keep the older position until it next refreshes. I accept that, because forcing an event on every bind would be noisy for a widget whose values may arrive quickly.

On recycling, I clear the reading flag together with the view reference. I don't detach the delegate there, since that would mean dereferencing gaugeView in a method that today tolerates it being null. With the flag cleared, a recycled view reports no position, and the next bindContent installs the delegate of whichever adapter takes the view over. The widget adapter factory creates this class with no arguments, and that constructor stays as it is.

A test should bind a gauge and ask the view for its node info. It should pin the range and current value for an int stream, a double stream and a widget without a stream, then the clamped value for a reading past either end. It should also check that an empty value, the interactive dash and an equal-bounds range carry no range from the delegate, and that a view which loses its value after a good bind stops reporting the old one. Lastly, setRange, setText and setProgressWithAnimation should still receive what they receive now.

@@ -4,12 +4,15 @@
  * drops the view reference, so bindWidget depends on bindContent having run first. The range comes
  * from the pin's data stream type when the widget has one, and from the widget's own min and max
  * otherwise. The text is a no-data dash, the raw value or a formatted value, and progress animates
- * only for an interactive widget that has a value.
+ * only for an interactive widget that has a value. The shown text, and for a real reading its
+ * position in the range, are also exposed to accessibility services.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,28 @@
 public class GaugeDisplayAdapter extends ValueWidgetAdapter {
 
     private GaugeView gaugeView;
+
+    // The reading of the last bind, as reported to accessibility services. The bounds are in
+    // ascending order and the current value lies between them.
+    private float rangeLow;
+    private float rangeHigh;
+    private float rangeCurrent;
+    private boolean hasReading;
+
+    private final View.AccessibilityDelegate rangeDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A range without any width has no position to report.
+            if (hasReading && rangeLow < rangeHigh) {
+                info.setClassName(ProgressBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                        rangeLow, rangeHigh, rangeCurrent));
+            }
+        }
+    };
 
     public GaugeDisplayAdapter() {
         super(LayoutIds.gauge_display);
@@ -59,23 +84,26 @@
         // below and is also passed on to the formatter and progress helper.
         ValueDataStream pinValueStream = mapPinStream(gauge);
 
+        float min;
+        float max;
         if (pinValueStream == null) {
-            gaugeView.setRange(gauge.getMin(), gauge.getMax());
+            min = gauge.getMin();
+            max = gauge.getMax();
         } else if (pinValueStream.getValueType() instanceof IntValueType) {
-            gaugeView.setRange(
-                    ((IntValueType) pinValueStream.getValueType()).getMin(),
-                    ((IntValueType) pinValueStream.getValueType()).getMax());
+            min = ((IntValueType) pinValueStream.getValueType()).getMin();
+            max = ((IntValueType) pinValueStream.getValueType()).getMax();
         } else if (pinValueStream.getValueType() instanceof DoubleValueType) {
             // Double bounds are narrowed to float for the view, so very large or very precise
             // stream bounds lose precision here.
-            gaugeView.setRange(
-                    (float) ((DoubleValueType) pinValueStream.getValueType()).getMin(),
-                    (float) ((DoubleValueType) pinValueStream.getValueType()).getMax());
+            min = (float) ((DoubleValueType) pinValueStream.getValueType()).getMin();
+            max = (float) ((DoubleValueType) pinValueStream.getValueType()).getMax();
         } else {
             // Stream value types other than int and double fall back to the widget's configured
             // range, the same as having no stream.
-            gaugeView.setRange(gauge.getMin(), gauge.getMax());
+            min = gauge.getMin();
+            max = gauge.getMax();
         }
+        gaugeView.setRange(min, max);
 
         String value = gauge.getValue();
 
@@ -84,21 +112,24 @@
         boolean isNoDataAvailable = widget.isPropertyOrLifecycleDisabled()
                 && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE;
 
+        String text;
+        hasReading = false;
         if (isNoDataAvailable && isInteractive()) {
-            gaugeView.setText("--");
+            text = "--";
         } else if (WidgetDisplayValue.Companion.isEmpty(value)) {
-            gaugeView.setText(value);
+            text = value;
         } else {
-            gaugeView.setText(
+            hasReading = true;
+            text =
                     WidgetDisplayValue.Companion.builder()
                             .dataStream(pinValueStream)
                             .value(value)
                             .format(gauge.getValueFormatting())
                             .showPinLabel(!isInteractive())
                             .build()
-                            .getFormattedValue()
-            );
+                            .getFormattedValue();
         }
+        gaugeView.setText(text);
 
         // Any failed condition makes the progress jump straight to the new value; for example, a
         // value of null or an edit-mode dashboard never animates.
@@ -109,7 +140,19 @@
 
         // With no usable value, the helper's fallback (by its name, the range minimum) sets where
         // the needle rests.
-        gaugeView.setProgressWithAnimation(RangeValueHelper.getValueOrMin(pinValueStream, value), animated);
+        float progress = RangeValueHelper.getValueOrMin(pinValueStream, value);
+        gaugeView.setProgressWithAnimation(progress, animated);
+
+        describeReading(text, min, max, progress);
+    }
+
+    private void describeReading(String text, float min, float max, float progress) {
+        rangeLow = Math.min(min, max);
+        rangeHigh = Math.max(min, max);
+        rangeCurrent = Math.max(rangeLow, Math.min(rangeHigh, progress));
+        // A changed description notifies accessibility services, so it is set only after the
+        // range above is up to date.
+        gaugeView.setContentDescription(text);
     }
 
     @Override
@@ -118,6 +161,7 @@
         int duration = contentView.getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // The platform's medium animation time is the longest a progress animation may run.
         gaugeView.setMaxAnimationDuration(duration);
+        gaugeView.setAccessibilityDelegate(rangeDelegate);
     }
 
     @Override
@@ -125,5 +169,7 @@
         // Clearing the reference here means any bindWidget after recycling needs a fresh
         // bindContent.
         gaugeView = null;
+        // The recycled view keeps the delegate, which must not report the old reading.
+        hasReading = false;
     }
 }
